When a video is shared to a QQ friend or QQ Zone, the code that started the share never learns how it ended. Completion, failure and cancellation are all dropped inside `QQShare`, and so is the error message. A share type that `QQShare` does not handle ends in silence too. A screen therefore cannot confirm a share, explain a failure or offer a retry.

Callers should be able to receive the outcome of a share if they want it, with an unhandled share type reported as an error. Existing calls to `share` must keep working as they do now.

`QQShare.share` takes only a `ShareType` and returns nothing useful. In both the friend branch and the Zone branch, the executor's own `share` is given an anonymous `IShareCallback` whose `onComplete`, `onError` and `onCanncel` have empty bodies. The result does reach this class, but it goes no further. The `message` passed to `onError` is lost in the same way, although it is the one piece of information that could tell a user why the share failed.

The `else` branch has a related gap. Any `ShareType` other than `ShareQQFriend` and `ShareQQZone` falls into an empty block. That is harmless while nobody expects an answer. Once a caller can wait for an outcome, though, silence becomes a trap: a screen that shows a progress state until it hears back would wait forever. So reporting results and handling `else` belong to the same piece of work.

The simplest contract is the one already in use here. `IShareCallback` has exactly the three outcomes a caller needs, and the executors accept it directly. I could define a separate result type and translate each callback into it, but that would add a second vocabulary for the same three events. Passing the caller's `IShareCallback` straight to the executor also avoids wrapping, so the error message arrives unaltered. The method name `onCanncel` is misspelled, but it belongs to the interface, so I use it as it stands.

The callback should be an argument of `share` and not of the constructor. One `QQShare` object can be asked to share more than once, to different targets, and each request has its own outcome. With a constructor argument, the caller would have to work out which request a result belongs to. With an argument on `share`, a caller who wants to tell them apart simply passes a different callback each time.

The argument has to be optional. The program's existing callers build `QQShare(activity, vid)` and immediately call `share` with just `ShareType.ShareQQFriend` or `ShareType.ShareQQZone`. A nullable parameter defaulting to `null` lets those calls compile unchanged. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code that calls it. The function keeps its `Unit` return type, which matters if a call is used as a branch value in a `when`.

Without a callback, the executors still need a real `IShareCallback`. I do not know that they accept null, so I do not want to pass one on. A single private object with three empty methods covers this case and takes over from the two identical anonymous ones. At the top of `share` I choose between the caller's callback and that object once, and all three branches then use the same non-null value. Inside the `apply` blocks, `share(resultCallback)` resolves to the executor's method, because the executor is the innermost receiver and `QQShare.share` expects a `ShareType` first.

Take a caller that shares to `ShareQQZone` and a user who backs out, so that the executor calls `onCanncel`. Under the present lines an empty method runs and the caller hears nothing. Under the new lines, a caller that passed its own callback gets `onCanncel` on that object, while one that passed none gets the same silence as now. For a `ShareType` outside the two QQ targets, the present lines do nothing at all. The new lines still start no share, but they call `onError` with a text that begins "Unsupported share type: " followed by the value.

There is a difference in timing to keep in mind. The unsupported case is reported synchronously, before `share` returns, whereas results from the executors probably arrive later, after the user comes back from QQ. A caller should therefore have its state ready before it calls `share`. Which thread the executors use for their callbacks still has to be checked before a screen touches its views from one. I leave the title and sub info handling alone, including the "null" text for a missing value, because it decides what is shared and not how the outcome is reported.

A test should pin down that a supplied callback is the very object handed to the executor for both QQ targets. It should also check that an unsupported type yields exactly one `onError` and neither of the other two calls, and that the same type without a callback passes quietly. The header comment says that every result is ignored and that other types do nothing, so it has to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shares a cached video to QQ friends or QQ Zone. The video bean is looked up once when the object
  * is built. Each share call then creates a fresh executor for the chosen ShareType, fills it from
- * that bean and starts sharing with a callback that ignores every result. Any other ShareType does
- * nothing.
+ * that bean and starts sharing. The result goes to the callback given to that call, or is ignored if
+ * there is none. Any other ShareType starts nothing and is reported to the callback as an error.
  */
 package com.android.leanhub.control.share
 
@@ -24,7 +24,15 @@
     private var qqShareExecutor: QqShareExecutor? = null
     private var qqZoneShareExecutor: QqZoneShareExecutor? = null
 
-    fun share(action: ShareType) {
+    /**
+     * Starts a share to the QQ target named by action and reports its result to callback.
+     *
+     * An action other than ShareQQFriend or ShareQQZone is reported through onError before this
+     * method returns. Without a callback every result is ignored.
+     */
+    @JvmOverloads
+    fun share(action: ShareType, callback: IShareCallback? = null) {
+        val resultCallback = callback ?: IgnoreResult
         when (action) {
             ShareType.ShareQQFriend -> {
                 // A new executor is built on every call and replaces the one in the field, which
@@ -38,16 +46,7 @@
                     setTargetUrl(videoBean?.shareUrl)
                     setSubInfo(videoBean?.description.toString())
 
-                    share(object : IShareCallback {
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(message: String) {
-                        }
-
-                        override fun onCanncel() {
-                        }
-                    })
+                    share(resultCallback)
                 }
 
             }
@@ -60,21 +59,27 @@
                     setShareTitle(videoBean?.title.toString())
                     setSubInfo(videoBean?.description.toString())
                     setTargetUrl(videoBean?.shareUrl)
-                    share(object : IShareCallback {
-                        override fun onComplete() {
-                        }
-
-                        override fun onError(message: String) {
-                        }
-
-                        override fun onCanncel() {
-                        }
-                    })
+                    share(resultCallback)
                 }
             }
             else -> {
-
+                // No executor will ever answer for this type, so the caller is told here.
+                resultCallback.onError("Unsupported share type: $action")
             }
         }
     }
+
+    /**
+     * Stands in when the caller gives no callback, since the executors are always handed one.
+     */
+    private object IgnoreResult : IShareCallback {
+        override fun onComplete() {
+        }
+
+        override fun onError(message: String) {
+        }
+
+        override fun onCanncel() {
+        }
+    }
 }
